The rounded image view can only get its corner radius from XML attributes. A view built in code starts with a radius of 0, and nothing can change it afterwards, so it can never be rounded. All four corners are also always cut together. That rules out common layouts such as an image at the top of a card, where only the top corners should be rounded and the bottom edge must stay square.

Callers need to be able to set and read the radius at runtime and to choose which corners are rounded, with the view redrawing on each change. Existing XML usage must look exactly as it does today.

The view rounds its corners after the content is drawn. `dispatchDraw` calls the super implementation and then four helpers, `drawTopLeft`, `drawTopRight`, `drawBottomLeft` and `drawBottomRight`. Each helper builds a wedge path: the corner square minus a quarter circle of `radius`. It fills that wedge with `roundPaint`, whose DST_OUT xfermode erases the image pixels under it. Each helper is guarded by `if (radius > 0)`, so a radius of zero or less leaves square corners.

There are two gaps. First, `radius` is a private field with no setter. Its only assignment is in the constructor, from the styleable attribute, and only when `attrs` is non-null. A view created with `new RoundImageView(context)` keeps a radius of 0 for its whole life. Code that creates the view, or that needs a different radius based on data, has no way to round it.

Second, the four helpers run unconditionally apart from the radius check, so the view is all-or-nothing. For a 100×100 view with radius 10, all four wedges are erased today. An image sitting flush against the bottom of a card, or on top of a list item, should keep its bottom corners square, and there is no way to ask for that.

I want a small programmatic API. `setRadius(float)` and `getRadius()` handle the radius, in pixels like the value the attribute already yields. `setRoundCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight)` chooses the corners, with one getter per corner. Each corner gets a boolean field initialised to `true`. Field initialisers run before the constructor body, so every existing view, whether from XML or from code, behaves exactly as before. XML users see no difference at all.

I considered adding new styleable attributes for the corner flags. The attribute declarations live in the library's resource definitions, not in this class, so adding them here would mean relying on something that does not exist. Code access is the gap I can close cleanly. XML attributes for the flags could come later on top of these fields.

Next, where should the per-corner check live: in `dispatchDraw`, wrapping each call, or inside each helper next to the existing radius guard? I prefer the helpers. Each one then states fully when it draws, for example `radius > 0 && roundTopLeft`. It also avoids allocating a `Path` and `RectF` for a corner that will not be drawn, and `dispatchDraw` keeps its simple shape and its comment about cutting after the content. Its comment about cutting after the content stays true, because all four helpers are still called after the super implementation and each decides for itself.

Both setters call `invalidate()` so the change shows on the next frame. Nothing else is cached: the paths are rebuilt on every draw from the current `radius`, `getWidth()` and `getHeight()`, so no state needs resetting. `setRadius` returns early when the value is unchanged, to avoid pointless redraws when it is called on every bind in a list. I do not clamp or reject negative values. The existing `radius > 0` guard already treats them as "no rounding", and the class comment already documents that. Keeping that meaning means `setRadius(0)` is the natural way to switch rounding off.

Some example values. Take a view created in code, 100×100, and call `setRadius(20)`. Today this is impossible: radius stays 0, every helper skips its body, and the image has sharp corners. After the change, radius is 20 and all four flags are true. Each helper draws its wedge with a 40×40 oval: the top-left oval is (0,0,40,40) and the bottom-right is (60,60,100,100). All four corners come out rounded.

Now take an XML view whose attribute gives 10px and call `setRoundCorners(true, true, false, false)`. `drawTopLeft` and `drawTopRight` still pass their guards and erase their wedges. `drawBottomLeft` and `drawBottomRight` fail the flag check and draw nothing, so the pixels at (0,99) and (99,99) stay opaque and the bottom edge is square. With all four flags false, nothing is erased even with radius 10, which matches radius 0.

Edge cases. The hardware layer is still set in the constructor whatever the flags are. Disabling every corner leaves an offscreen layer doing nothing, which is the same cost as a radius-0 view today, so I leave it alone. Very large radii, more than half the width or height, make the wedges overlap as they already can through the attribute; this change neither causes nor fixes that. Calling the setters before layout is fine, because the sizes are read at draw time.

The class header comment says the view fills "four corner wedges". That becomes inaccurate, so I reword it to say each enabled corner is filled, that the radius can be changed from code, and that all four corners are rounded by default. The constructor's note that radius stays 0 without attributes is still true, since only code calling the new setter changes it. The existing callers are unaffected: one holds the view as a field, and the other passes it to an image loader for a circular avatar. Neither touches the new methods, and the defaults keep their rendering as it is.

A test, probably with a Robolectric-style harness or an instrumented test, should pin down four things. The defaults report all four corners rounded, and `getRadius()` matches the inflated value. After `setRoundCorners(true, true, false, false)`, rendering into a bitmap leaves the corner pixel transparent at top-left and opaque at bottom-left. `setRadius(0)` leaves all corner pixels opaque. A code-constructed view goes from square to rounded after `setRadius` with a positive value.

@@ -1,9 +1,10 @@
 /*
  * Gives an image view rounded corners by painting over its finished content. After drawing, it
- * fills four corner wedges with a DST_OUT paint. Each wedge is the corner square minus a quarter
- * circle of the given radius, and DST_OUT erases the pixels under it. A hardware layer is set so
- * the erasing applies to this view's own layer. A radius of 0 or less draws nothing, leaving
- * square corners.
+ * fills a wedge at each enabled corner with a DST_OUT paint. Each wedge is the corner square minus
+ * a quarter circle of the given radius, and DST_OUT erases the pixels under it. A hardware layer
+ * is set so the erasing applies to this view's own layer. A radius of 0 or less draws nothing,
+ * leaving square corners. The radius can also be changed from code, and each corner can be left
+ * square on its own; by default all four are rounded.
  */
 package com.talreren.common.widget;
 
@@ -42,6 +43,26 @@
      */
     private Paint roundPaint;
 
+    /**
+     * 左上角是否圆角
+     */
+    private boolean roundTopLeft = true;
+
+    /**
+     * 右上角是否圆角
+     */
+    private boolean roundTopRight = true;
+
+    /**
+     * 左下角是否圆角
+     */
+    private boolean roundBottomLeft = true;
+
+    /**
+     * 右下角是否圆角
+     */
+    private boolean roundBottomRight = true;
+
     public RoundImageView(Context context) {
         this(context, null);
     }
@@ -87,8 +108,51 @@
         drawBottomRight(canvas);
     }
 
+    /**
+     * 设置圆角半径（像素），小于等于0时不裁剪圆角
+     */
+    public void setRadius(float radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * 设置需要裁剪的圆角，未选中的角保持直角
+     */
+    public void setRoundCorners(boolean topLeft, boolean topRight,
+                                boolean bottomLeft, boolean bottomRight) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        invalidate();
+    }
+
+    public boolean isTopLeftRounded() {
+        return roundTopLeft;
+    }
+
+    public boolean isTopRightRounded() {
+        return roundTopRight;
+    }
+
+    public boolean isBottomLeftRounded() {
+        return roundBottomLeft;
+    }
+
+    public boolean isBottomRightRounded() {
+        return roundBottomRight;
+    }
+
     private void drawTopLeft(Canvas canvas) {
-        if (radius > 0) {
+        if (radius > 0 && roundTopLeft) {
             float width = 0, height = 0;
             Path path = new Path();
             // With radius 10, the path runs from (0,10) to the corner (0,0) to (10,0). The arc on
@@ -106,7 +170,7 @@
     }
 
     private void drawTopRight(Canvas canvas) {
-        if (radius > 0) {
+        if (radius > 0 && roundTopRight) {
             int width = getWidth();
             float height = 0;
             Path path = new Path();
@@ -123,7 +187,7 @@
     }
 
     private void drawBottomLeft(Canvas canvas) {
-        if (radius > 0) {
+        if (radius > 0 && roundBottomLeft) {
             float width = 0;
             int height = getHeight();
 
@@ -141,7 +205,7 @@
     }
 
     private void drawBottomRight(Canvas canvas) {
-        if (radius > 0) {
+        if (radius > 0 && roundBottomRight) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
